When a `PageRoute.NativeActivity` is opened, only `String`, `Boolean`, `Int`, `Long`, `Float` and `Double` extras reach the target activity. Anything else, such as a list of ids, a `Parcelable` model, an enum or a `Short`, is dropped without a sign, and the page opens with missing data or defaults. Extras of the other kinds an Intent commonly carries, including lists whatever their `List` implementation, should arrive under the same key. The six types that work today must behave as they do now, and a value that still cannot be carried should be left out while the page opens.

The loop over `route.extras` picks a typed postcard method for each value with a `when` that has six branches: `String`, `Boolean`, `Int`, `Long`, `Float` and `Double`. There is no `else`, so any other value falls through and the loop moves to the next key. The comment above it says that unsupported types are skipped, so the skipping is deliberate. What is wrong is how narrow the supported set is, because an Intent can carry far more than these six types.

The effect is hard to notice from the calling side. The extras values can be of mixed types, so a route holding a list or a model object compiles, and `postcard.navigation()` still runs. The target activity then opens without that key, and the missing value looks like a fault in the target page. `WorkBenchsChildAdapter` calls `PageRouter.navigate`, so the fix has to stay behind that signature and ask nothing new of callers.

Take extras of `"from" to "home"` and `"ids" to listOf(3, 7)`. Today `"from"` goes through `withString`, while `"ids"` matches no branch, so `getIntegerArrayListExtra("ids")` in the target returns null. With the wider dispatch, `"from"` is handled as before and `"ids"` is passed to `withIntegerArrayList` as an `ArrayList` containing 3 and 7. Similarly, `"type" to 5.toShort()` is lost today, so `getShortExtra("type", 0)` returns 0. Afterwards it returns 5.

ARouter also has `withObject`, which would accept anything in one call. I don't want it here, because it needs a registered `SerializationService` and turns the value into a string, so a target that reads a normal Intent extra would not find the type it expects. Throwing on unsupported types would expose the mistake, but it would also break routes that open today with a harmless extra being ignored. Extending the existing typed dispatch keeps the receiving side ordinary and leaves the six current branches calling the same methods.

I move the dispatch into `putExtra` and add `Short`, `Byte`, `Char`, `CharSequence`, `Parcelable`, `List` and `Serializable`. The order matters in two places. `String` stays ahead of `CharSequence`, because every `String` is also a `CharSequence` and should keep using `withString`. `Serializable` comes last, because it is the widest check and matches strings, boxed numbers and most lists as well. A `Bundle` needs no branch of its own since it is a `Parcelable`, and enums and primitive arrays are covered by `Serializable`.

Lists need separate treatment, which is why `putListExtra` exists. The typed postcard methods take an `ArrayList`, while callers naturally pass the result of `listOf` or `subList`, and a sublist view need not be `Serializable` at all. Copying the elements into a new `ArrayList` removes any dependence on the implementation. It also means the postcard does not hold the caller's own list object.

The element type decides which method applies, and each branch requires every element to match. An empty list satisfies the first check and goes out as an empty string list. That is safe, because an empty `ArrayList` holds nothing of the wrong type for whichever list getter the target uses. A list with nulls or mixed serializable elements, such as `listOf("a", null)`, falls to the last branch and keeps its nulls. If any element fits none of the checks, the whole list is left out, because delivering a shortened list would be more misleading than delivering none.

One consequence deserves care. A value can declare `Serializable` and still hold a field that is not serializable. Today such an extra is skipped, whereas now it is put on the postcard, and starting the activity will fail when Android writes it out. I accept that, since the object breaks its own contract and checking its whole graph before navigation would be out of proportion. Whether any existing route passes such an object still has to be checked. Null values continue to match no branch, so they are skipped as before.

Tests should pin down what ends up in the postcard's extras for each kind of value. The useful cases are the six existing types, a `Short`, a `Parcelable`, an enum, a `listOf` of strings, a `subList` of integers, an empty list and a list containing null. Another case should pass a plain object that is neither `Parcelable` nor `Serializable`, both alone and inside a list, and confirm that its key is absent while the other keys are present. Because `navigate` now documents what extras accept, these cases also guard that description.

@@ -7,12 +7,19 @@
 package com.ixtetor.enter.module.common
 
 import android.content.Context
+import android.os.Parcelable
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.rxbus.RxBus
 import com.ixtetor.lib_base.uniapp.CRMUniControl
+import java.io.Serializable
 
 object PageRouter {
 
+    /**
+     * Opens [route]. The extras of a [PageRoute.NativeActivity] may hold primitives, text,
+     * Parcelable or Serializable values, and lists of these; any other value is left out.
+     */
     fun navigate(context: Context, route: PageRoute) {
         when (route) {
             is PageRoute.Web -> navigateWeb(context, route)
@@ -54,17 +61,7 @@
         // added to this postcard before navigation.
         val postcard = ARouter.getInstance().build(route.activityPath)
         
-        // Values of unsupported types are skipped
-        route.extras.forEach { (key, value) ->
-            when (value) {
-                is String -> postcard.withString(key, value)
-                is Boolean -> postcard.withBoolean(key, value)
-                is Int -> postcard.withInt(key, value)
-                is Long -> postcard.withLong(key, value)
-                is Float -> postcard.withFloat(key, value)
-                is Double -> postcard.withDouble(key, value)
-            }
-        }
+        route.extras.forEach { (key, value) -> putExtra(postcard, key, value) }
         
         postcard.navigation()
     }
@@ -80,4 +77,39 @@
         // field order.
         RxBus.getDefault().post(route.eventValue, route.eventKey)
     }
+
+    private fun putExtra(postcard: Postcard, key: String, value: Any?) {
+        // Serializable is the widest check and has to stay last. A value that matches no branch
+        // is skipped.
+        when (value) {
+            is String -> postcard.withString(key, value)
+            is Boolean -> postcard.withBoolean(key, value)
+            is Int -> postcard.withInt(key, value)
+            is Long -> postcard.withLong(key, value)
+            is Float -> postcard.withFloat(key, value)
+            is Double -> postcard.withDouble(key, value)
+            is Short -> postcard.withShort(key, value)
+            is Byte -> postcard.withByte(key, value)
+            is Char -> postcard.withChar(key, value)
+            is CharSequence -> postcard.withCharSequence(key, value)
+            is Parcelable -> postcard.withParcelable(key, value)
+            is List<*> -> putListExtra(postcard, key, value)
+            is Serializable -> postcard.withSerializable(key, value)
+        }
+    }
+
+    private fun putListExtra(postcard: Postcard, key: String, list: List<*>) {
+        // Copied into an ArrayList because other List implementations may not be Serializable.
+        // A list with an element that cannot be carried is skipped as a whole, not shortened.
+        when {
+            list.all { it is String } ->
+                postcard.withStringArrayList(key, ArrayList(list.filterIsInstance<String>()))
+            list.all { it is Int } ->
+                postcard.withIntegerArrayList(key, ArrayList(list.filterIsInstance<Int>()))
+            list.all { it is Parcelable } ->
+                postcard.withParcelableArrayList(key, ArrayList(list.filterIsInstance<Parcelable>()))
+            list.all { it == null || it is Serializable } ->
+                postcard.withSerializable(key, ArrayList<Any?>(list))
+        }
+    }
 }
